The what's-new tests leave several promises of these screens unchecked. Nothing confirms that My files leaves out what others have shared. Nothing confirms that All puts a newer shared file ahead of an older file of the user's own. The Shared check only rules out the user's own file, not bob's unshared one. Leaving the full-screen viewer is never shown to return to the list. And the wide-screen case never shows that the list is still there beside the opened file. I'd like these behaviours covered, so that a regression in how collections are merged or filtered gets caught.

The file walks the app through the what's-new screens after seeding server content. Each test seeds, then calls `signIn()`, then picks a collection by clicking rows labelled with `R.string.what_is_new_label` and a collection string. The three tests cover three things. The first checks newest-first order within My files and opening a file in `FileViewActivity`. The second opens a file on a `w640dp-h400dp` screen and uses its download button. The third checks that All shows alice's `readme.txt` and bob's shared `plan.txt` but not `private.txt`, and that Shared leaves out `readme.txt`.

Several behaviours these screens exist for go unchecked. My files is only ever seeded with alice's own content, so a My files list that wrongly pulled in shared files would pass every test here. The only order check is within a single collection, although All merges collections, and a merge that concatenated per-collection lists instead of sorting would go unnoticed. The Shared assertion uses `assertFalse(driver.screen(), shows("readme.txt"))`, so a Shared list that leaked bob's unshared `private.txt` would pass. The first test stops inside the viewer and never shows that going back lands on an intact list. The wide-screen test asserts that `WhatsNewMainActivity` stays on top, but with a single seeded file it cannot tell the list apart from the opened file's header, since both would show "notes.txt".

I am adding cases and sharpening existing ones, not loosening anything. For the viewer, I call `back()` after the title check. Then I use `await` until `driver.top()` is a `WhatsNewFileListActivity` and assert that both `summary.txt` and `notes.txt` still show. I await rather than assert immediately because the transition into the viewer is awaited too, and that protects against an asynchronous pop.

For the wide screen, I seed a second file with the varargs form of `seed`, as the bob seed already does: `seed("alice", "Docs/notes.txt", "hello", "Docs/todo.txt", "todo")`. After the download toast, I assert that `todo.txt` still shows. Only the list would show a file that was never opened, so this distinguishes "beside the list" from "instead of the list". The existing download check stays as it is.

For Shared, I widen the assertion to `shows("readme.txt") || shows("private.txt")` and fix the comment above it. The assertion runs after `awaitShown("plan.txt")`, so the list is populated when it runs. That still rules out `readme.txt` as before and now also rules out the unshared file.

Two new tests follow. The first seeds alice's `readme.txt`, calls `nextSecond()`, then seeds bob's `Team/plan.txt` and shares Team with alice using the same `share("bob", "binders", idOf("bob", -100, "Team"), "alice", "VIEWER")` call as the existing test. It opens All and awaits both names. It then asserts that `plan.txt` is present and indexed before `readme.txt`. The `nextSecond()` matters for the same reason the first test's comment gives: without a strict time difference the order is undefined. Today the only order claim is the My files example, where `summary.txt` precedes `Reports`, which precedes `notes.txt`, which precedes `Docs`. Under the new test, a correct merge yields a screen with "plan.txt" at a lower index than "readme.txt". A merge that put alice's own collection first would put `readme.txt` first and fail.

The second new test seeds the same shared setup. It first opens All and awaits `plan.txt`, which proves the share actually reached alice. Then it goes `back()` and opens My files, awaits `readme.txt` and asserts that `plan.txt` does not show. Without the positive control under All, an absent `plan.txt` in My files could just mean the share never took effect, and the test would pass for the wrong reason. Awaiting `readme.txt` first means the list has loaded, so the absence is meaningful rather than a race.

There are edge cases. `shows` presumably checks the whole screen text, so the names in the new tests are chosen to be distinct: "plan.txt" does not occur inside "readme.txt" or vice versa. In the order assertion I check `indexOf("plan.txt") >= 0` explicitly. Otherwise a missing `plan.txt` would give -1, which is less than any valid index, and the assertion would pass wrongly. The existing first test is not safe here, because only notes.txt in it is awaited. The back navigation in the new My files test mirrors the existing `back()` then `clickRow(str(R.string.shared))` flow, so returning to the collection chooser presumably works the same way.

Finally, the header comment at the top lists what the tests check. I extend it to mention My files excluding shared content, merged order under All, and returning from the viewer, so it stays truthful. Nothing outside this file changes. Every helper used is already called here in the same way, and no new imports are needed because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the what's-new screens against seeded server content. The tests check
- * newest-first order within a collection, opening a file full-screen and on a wide screen beside
- * the list, and which files the All and Shared collections include. Each test seeds files first
- * and only then signs in.
+ * newest-first order within a collection and across the collections All merges, opening a file
+ * full-screen and returning to the list, opening one on a wide screen beside the list, and which
+ * files the My files, All and Shared collections include. Each test seeds files first and only
+ * then signs in.
  */
 package com.novell.filr.android;
 
@@ -36,13 +37,18 @@
 		clickRow("notes.txt");
 		await("the viewer", () -> driver.top() instanceof FileViewActivity);
 		assertEquals("notes.txt", driver.top().getTitle());
+		// Leaving the viewer returns to the same list, with its files still shown.
+		back();
+		await("the list again", () -> driver.top() instanceof WhatsNewFileListActivity);
+		assertTrue(driver.screen(), shows("summary.txt") && shows("notes.txt"));
 	}
 
 	/** On a wide screen the file opens beside the list, and its header adds it to downloads. */
 	@Test
 	@Config(qualifiers = "w640dp-h400dp", shadows = DeviceStorageShadow.class)
 	public void onAWideScreenTheOpenFilesDownloadButtonAddsItToDownloads() throws Exception {
-		seed("alice", "Docs/notes.txt", "hello");
+		// A second file that is never opened can only show up in the list, not in the file's header.
+		seed("alice", "Docs/notes.txt", "hello", "Docs/todo.txt", "todo");
 		signIn();
 		clickRow(str(R.string.what_is_new_label));
 		clickRow(str(R.string.my_files));
@@ -54,6 +60,8 @@
 		await("the file beside the list", () -> driver.top().findViewById(R.id.downloadFileButton).isShown());
 		driver.click(R.id.downloadFileButton);
 		await("the download", () -> str(R.string.file_added_download).equals(ShadowToast.getTextOfLatestToast()));
+		// The list is still there beside the open file.
+		assertTrue(driver.screen(), shows("todo.txt"));
 	}
 
 	@Test
@@ -71,7 +79,41 @@
 		back();
 		clickRow(str(R.string.shared));
 		awaitShown("plan.txt");
-		// Shared lists only what others shared, so alice's own file must not appear here.
-		assertFalse(driver.screen(), shows("readme.txt"));
+		// Shared lists only what others shared with alice, so neither her own file nor bob's
+		// unshared one may appear here.
+		assertFalse(driver.screen(), shows("readme.txt") || shows("private.txt"));
+	}
+
+	@Test
+	public void allOrdersFilesFromDifferentCollectionsNewestFirst() throws Exception {
+		seed("alice", "readme.txt", "read me");
+		// plan.txt must be strictly newer than readme.txt; the order check below depends on it.
+		nextSecond();
+		seed("bob", "Team/plan.txt", "plan");
+		share("bob", "binders", idOf("bob", -100, "Team"), "alice", "VIEWER");
+		signIn();
+		clickRow(str(R.string.what_is_new_label));
+		clickRow(str(R.string.all));
+		awaitShown("readme.txt");
+		awaitShown("plan.txt");
+		String list = driver.screen();
+		// The newer shared file leads, even though alice's own file comes from another collection.
+		assertTrue(list, list.indexOf("plan.txt") >= 0 && list.indexOf("plan.txt") < list.indexOf("readme.txt"));
+	}
+
+	@Test
+	public void myFilesLeavesOutWhatOthersShared() throws Exception {
+		seed("alice", "readme.txt", "read me");
+		seed("bob", "Team/plan.txt", "plan");
+		share("bob", "binders", idOf("bob", -100, "Team"), "alice", "VIEWER");
+		signIn();
+		clickRow(str(R.string.what_is_new_label));
+		clickRow(str(R.string.all));
+		// The shared file shows under All, so the share itself reached alice.
+		awaitShown("plan.txt");
+		back();
+		clickRow(str(R.string.my_files));
+		awaitShown("readme.txt");
+		assertFalse(driver.screen(), shows("plan.txt"));
 	}
 }
